When part of the report header cannot be produced, the printed report simply comes out without its title block or its label/value table, and nothing anywhere says so. Both the file and the writer variants swallow the exception. Please leave a warning for each failed part that says which part was lost, where it was going and why, and for the table whether the query request or the message header was absent. The values of the report must not go into our message text. The printed output must stay as it is, and failures must still not reach callers.

Both print methods do the same two things: they write the report number joined to the title block, then the label/value table, each inside its own try. All four catch blocks are empty. Separating the writes is sensible, because a table that cannot be built does not take the title with it, but the exception that explains the gap is thrown away. Whoever opens the report sees a title and no table, and nothing tells a header that arrived incomplete from a file that could not be written.

The likeliest cause is in the data. The table is probably filled from the header's query request and message header, so a missing one of either makes the building step throw before anything is written. In the writer variant a null header is replaced by a new Header, which probably has neither, so that case ends the same way. A stack trace alone would show a null pointer somewhere in the table code, which is a poor answer when so many cells are built alike. So for the table I want the warning to state directly which of the two is absent.

I keep the catches and log from them. Rethrowing, or returning a success flag, would be a stronger signal, but the program calls new PrintHeaderEx().print(report.getHeader(), file) and the same with out, using no result, and probably goes on to print the rest of the report. An exception there would turn a partial report into none. I also leave catch(Exception ex) as wide as it is, since narrowing it would let some failures through that stay inside today.

For the logger I take java.util.logging, which needs no new dependency. If the rest of the program settles on another logging library, that is worth checking, and only one method, the logger field and the imports would have to follow, because all four catches go through logFailure. The logger is static, since callers create a fresh PrintHeaderEx for each print. WARNING fits the level: the report is incomplete, yet printing continues.

Take a header whose query request is null, printed to /tmp/r1.html. Today the title block is written, the table is not, and the second catch drops the exception. With the new lines the file has the same content, and the log gets "Report header: label/value table (query request is missing) not written to file /tmp/r1.html" together with the exception. Now take a complete header and a null writer. Today both prints fail in silence. Afterwards there are two warnings, "Report header: report number and title block not written to the print writer" and "Report header: label/value table not written to the print writer", the second without a bracket because nothing is missing from the header.

Logging inside a catch must not itself throw. The file message joins filePath as an object and does not call getPath on it, so a null file, which already fails in the try, gives "file null" and no second exception. missingParts only compares two getters with null, and I assume these are plain bean getters. The title warning does not mention missing parts, because an absent message header merely leaves out the number line and is not a failure there. This is a personal credit report, so the message carries only the part, the target and what is absent, never a name or certificate number.

There are limits. A PrintWriter does not throw on an I/O error, so a broken connection still goes unnoticed in the writer variant. Calling checkError would reveal it, but it also flushes, which changes when output leaves, so I leave it out. Likewise, if stringToFile handles some errors internally, those never reach our catch; that still has to be checked. The comment at the top of the file speaks of an empty catch, so it has to change too.

A test should attach a handler to the logger and print a header without a query request to a StringWriter-backed writer. It should pin one WARNING naming the query request and carrying the exception, the title block still in the output, and no exception reaching the caller. A header without a message header, one without either, and a null writer cover the other messages. A complete header should log nothing.

@@ -2,8 +2,9 @@
  * Produces an alternative report header laid out as a two-column label/value table instead of the
  * row of columns used elsewhere. print first writes a report-number line joined to the fixed title
  * block, then the label/value table, to a file path or a PrintWriter. Each of the two writes is
- * wrapped in a try with an empty catch. If building the table throws, only the table is missing,
- * while the report number and title remain.
+ * wrapped in its own try; a failure is logged as a warning and not passed on to the caller. If
+ * building the table throws, only the table is missing, while the report number and title remain,
+ * and the warning says whether the query request or the message header was absent.
  */
 package com.velvora.app.crqs2.i.print.html;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 银行版个人信用报告基本信息和打印信息
@@ -19,6 +22,8 @@
  *
  */
 public class PrintHeaderEx extends IPrintHTML{
+	
+	private static final Logger LOGGER = Logger.getLogger(PrintHeaderEx.class.getName());
 	
 	protected String strHeader = "<div id=\"Header\" align=\"center\">"+
 								brTail+
@@ -41,13 +46,16 @@
 			// getReportNo returns an empty string when the message header or its report number is
 			// null, so the title block is still written, just without a number line in front.
 			fileHandler.stringToFile(getReportNo(object)+strHeader, filePath.getPath(), true);
-		}catch(Exception ex){			
+		}catch(Exception ex){
+			// filePath is joined as an object, so a null file cannot throw again here.
+			logFailure("report number and title block", "file "+filePath, ex);
 		}
 		
 		try{
 			fileHandler = new FileProcessHandler();
 			fileHandler.stringToFile(getHeader(object), filePath.getPath(), true);
-		}catch(Exception ex){			
+		}catch(Exception ex){
+			logFailure("label/value table"+missingParts(object), "file "+filePath, ex);
 		}
 	}
 
@@ -56,13 +64,37 @@
 				
 		try{
 			printWriter.print(getReportNo(object)+strHeader);
-		}catch(Exception ex){			
+		}catch(Exception ex){
+			logFailure("report number and title block", "the print writer", ex);
 		}
 		
 		try{
 			printWriter.print(getHeader(object));
-		}catch(Exception ex){			
+		}catch(Exception ex){
+			logFailure("label/value table"+missingParts(object), "the print writer", ex);
 		}
+	}
+	
+	/**
+	 * Logs one part of the header that could not be written. The text holds only the part and its
+	 * target, never values of the report, because those are personal data.
+	 */
+	private void logFailure(String part, String target, Exception ex){
+		LOGGER.log(Level.WARNING, "Report header: "+part+" not written to "+target, ex);
+	}
+	
+	/**
+	 * Says which of the two sources of the label/value table is absent, or returns an empty string
+	 * when both are present and the failure has another cause.
+	 */
+	private String missingParts(Header object){
+		boolean noQueryReq = object.getQueryReq() == null;
+		boolean noMessageHeader = object.getMessageHeader() == null;
+		
+		if(noQueryReq && noMessageHeader) return " (query request and message header are missing)";
+		if(noQueryReq) return " (query request is missing)";
+		if(noMessageHeader) return " (message header is missing)";
+		return "";
 	}
 	
 	/**
